Restarting the puzzle just after finishing a word does not give a clean game. For half a second the finished word still has its move to the next word pending, so the restarted game jumps past its first word. The right/wrong mark also survives a restart, and a restart on the first word shows the pieces in the same order. A restart should match a newly opened game: first word, score zero, no mark, fresh shuffle. A finished word should lead only to the entry right after it, and each entry should start empty even if it repeats the previous word.

When the last slot of a word fills, the click handler adds ten to the score and launches a coroutine that waits 500 milliseconds, adds one to currentIndex and clears the message. Nothing keeps hold of that coroutine. The reset lambda sets the score and the index to zero, empties placed and clears the message, but it has no means of stopping a move that is already waiting. If the player restarts inside that half second, the leftover coroutine still wakes up and adds one to an index that now belongs to a new game.

Take the word "Cat" at index 0. The player places C, a and t, so the score becomes 10 and the wait begins. At 200 milliseconds they restart: score 0, index 0. At 500 milliseconds the old coroutine runs and the index becomes 1. The new game has lost its first word before anyone has touched it, and those ten points are out of reach. With the pending move cancelled by the restart, the index stays at 0 until the player finishes "Cat" again. The same thing happens from any later word, because reset always goes to 0 and the leftover step always lands on 1.

The plainest cure is to keep the Job that scope.launch returns and cancel it in reset. I considered moving the wait into an effect keyed on the placed list, which would cancel itself when that list is replaced. There are two reasons against it. An effect is only cancelled once the screen recomposes, whereas cancelling the job takes hold within the reset call itself. An effect tied to the placed list would also be dropped on a language switch, and then a word that has already been finished and scored would come back and have to be solved again. Today the move survives a switch, and I want to keep that.

The language switch does expose a second weakness in the same line. The lists are keyed on the word, so switching during the wait puts the same entry up again in the other language with empty slots. Say the player finishes index 2, switches at 100 milliseconds, and finishes a short word at 400. Two coroutines are now waiting, and each adds one: the index is 3 at 500 milliseconds and 4 at 900, so entry 3 flashes by unplayed. If the target is worked out at the moment of finishing, and any earlier pending move is cancelled first, there is a single move to 3 at 900 milliseconds. Cancelling the earlier one also means the held job is always the only one waiting, so reset cannot miss any.

That case still scores both versions of the entry, as it does now. Whether an entry solved in two languages deserves twenty points is a question about the rules of the game, not about rounds running into each other, so I leave the score alone.

The rest of reset falls short of a fresh start too. isCorrect begins as null, but reset never puts it back, so GameStatus receives true or false from the previous game along with an empty message. How visible that is depends on GameStatus, which probably colours the text by it. Either way a restarted game should hand over the same values as a new one, so reset sets isCorrect to null.

Then there is the keying. placed and shuffled are remembered on word alone, which is why reset has to empty placed by hand: at index 0 the word does not change, so nothing is recreated. The shuffled order gets no such treatment, and a restart on the first word offers the pieces exactly where they were. A small counter that goes up with each restart, used as a key for both lists, covers the two together, and the manual clearing is no longer needed.

Adding currentIndex to those keys closes a related gap. If two neighbouring entries carried the same word, moving from one to the other would leave placed full, and with every piece already placed there would be nothing left to tap. Whether the alphabet lists contain such a pair still has to be checked, but the entry, not its text, is what defines a turn. The word stays among the keys so that a language switch still starts the lists over. pieces can remain keyed on the word alone, since it is computed only from it.

The comments need care as well. The header says all three lists are keyed on the word, which stops being true for two of them, and the note above reset explains a clearing that goes away. The remark that no tap can land during the delay holds only for the finished word, so I narrow it.

A Compose test with a controlled clock should pin this down: finish the first word, restart before 500 milliseconds, let the clock run past it, and expect the counter to read 1 with a score of zero. A second should finish a word undisturbed and expect exactly one step forward, and a third should switch language during the wait and expect the game still to move on. The fresh shuffle is random and may repeat an order by chance, so a test should not demand a different one.

@@ -1,9 +1,10 @@
 /*
  * Runs a word puzzle over the words of the language's alphabet list. Each word is split into
  * pieces by puzzlePieces, the pieces are shown in shuffled order, and the player taps them in
- * order. The pieces, the placed list and the shuffled order are all keyed on the word, so a new
- * round or a language switch starts them over. A tap is right when its piece's text matches the
- * next slot, and a finished word scores ten and moves to the next word after half a second.
+ * order. The pieces are keyed on the word; the placed list and the shuffled order are keyed on the
+ * restart count, the index and the word, so a restart, a new round or a language switch starts them
+ * over. A tap is right when its piece's text matches the next slot, and a finished word scores ten
+ * and moves to the next word after half a second, unless the game is restarted before that.
  */
 package com.valmerix.app.ui.games
 
@@ -23,6 +24,7 @@
 import com.valmerix.app.data.MockData
 import com.valmerix.app.ui.common.Language
 import com.valmerix.app.ui.common.LanguageToggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.BreakIterator
@@ -39,16 +41,31 @@
     val isCorrect = remember { mutableStateOf<Boolean?>(null) }
     val message = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Goes up by one with each restart, so that a restart counts as a new round even when the index
+    // and the word stay the same.
+    val restarts = remember { mutableStateOf(0) }
+    // The move to the next word that waits after a finished one, kept so that a restart can call
+    // it off.
+    val advance = remember { mutableStateOf<Job?>(null) }
     val word = words.getOrNull(currentIndex.value)
     val pieces = remember(word) { word?.let { puzzlePieces(it) }.orEmpty() }
     // Indices into the shuffled pieces, in the order the player placed them.
-    val placed = remember(word) { mutableStateOf(listOf<Int>()) }
+    // The index is a key too, so an entry that repeats the word before it still starts empty.
+    val placed = remember(restarts.value, currentIndex.value, word) { mutableStateOf(listOf<Int>()) }
     // A random order of piece indices, fixed for the round so the options keep their positions as
     // pieces are placed.
-    val shuffled = remember(word) { pieces.indices.shuffled() }
-    // placed is cleared here as well, because when the index is already zero the word does not
-    // change and its keyed state is not recreated.
-    val reset = { score.value = 0; currentIndex.value = 0; placed.value = emptyList(); message.value = "" }
+    val shuffled = remember(restarts.value, currentIndex.value, word) { pieces.indices.shuffled() }
+    // The pending move is cancelled first, because it would otherwise carry the new game past its
+    // first word. The new restart count gives placed and shuffled a fresh start.
+    val reset = {
+        advance.value?.cancel()
+        advance.value = null
+        restarts.value += 1
+        score.value = 0
+        currentIndex.value = 0
+        isCorrect.value = null
+        message.value = ""
+    }
     GameFrame(currentLanguage.t("कोडी सोडवा", "Puzzle"), currentLanguage, { navController.popBackStack() }, reset,
         { LanguageToggle(currentLanguage, onLanguageChange) }) {
         GameStatus(scoreLabel(currentLanguage, score.value), message.value, isCorrect.value)
@@ -71,10 +88,19 @@
                         placed.value = placed.value + i
                         message.value = currentLanguage.t("बरोबर! 🎉", "Correct! 🎉")
                         // Once the last slot fills, the list of offered pieces is empty, so no tap
-                        // can land during the delay before the next word.
+                        // can land on this word during the delay before the next one.
                         if (placed.value.size == pieces.size) {
                             score.value += 10
-                            scope.launch { delay(500); currentIndex.value += 1; message.value = "" }
+                            // The target is fixed now, not counted up after the delay: a language
+                            // switch in between offers this entry again in the other language, and
+                            // finishing that as well must still lead on by one word only.
+                            val next = currentIndex.value + 1
+                            advance.value?.cancel()
+                            advance.value = scope.launch {
+                                delay(500)
+                                currentIndex.value = next
+                                message.value = ""
+                            }
                         }
                     } else {
                         message.value = currentLanguage.t("पुन्हा प्रयत्न करा", "Try again")
